The log database can record network calls, and reading logs back already turns crash rows into crash logs, but nothing can write a crash. A crash handler has no way to store its cause, stack trace and device info. Crash saving is wanted, with the same all-or-nothing guarantee network logging has, so that a saved crash shows up in the log list.

Today the class has exactly one writer, insertNetwork. It puts a row in e with the time and the level "Network", takes the row id returned by db.insert as the entryId of an nl row, and wraps both inserts in a transaction. Only a transaction marked successful commits, so either both rows are kept or neither is. The cl table has its own columns: entryId, cause, stackTrace and deviceInfo. find already reads cl.cause, cl.stackTrace and cl.deviceInfo and builds a CrashLog from them. So the reading side and the schema are ready for crashes, but nothing fills cl. Somewhere else in the program a crash handler would have to write raw SQL against the two tables itself, and that path probably does not exist at all.

I want a public insertCrash(time, cause, stackTrace, deviceInfo) that follows insertNetwork step for step. It writes an e row with level "Crash", then a cl row whose entryId is the new e id, all in one transaction. The level string matters because the query mapper passes a level as the only query argument. A distinct "Crash" value lets a caller filter crashes the same way "Network" filters network calls. I thought about pulling the shared transaction into a private helper used by both writers. That would rewrite insertNetwork, which already works, for the sake of about ten shared lines, so I keep the new method as a parallel copy.

The edge case worth handling is a missing stack trace. find checks column 1, nl.entryId, first, and then builds a CrashLog only when column 12, cl.stackTrace, is non-null. Rows with neither are skipped without a word. If a crash were stored with a null stack trace, its e row and cl row would be written, but find would drop the crash, which defeats the purpose. So insertCrash stores an empty string in place of a null stack trace. cause and deviceInfo can stay null, because find passes them to CrashLog unchanged. A crashed row should probably have null in nl.entryId under the caller's join, since no nl row points at its entry. That still has to be checked against the SQL the query mapper builds.

For example, insertCrash("10:00", "NullPointerException", "at Foo.bar", "Pixel") writes e(time "10:00", level "Crash") and cl(entryId = that id, the three texts). A joined query then yields CrashLog("NullPointerException", "at Foo.bar", "Pixel", "10:00"). With a null stack trace the cl row holds "" instead of NULL. Column 12 is then non-null and the crash still appears, whereas NULL would have left it invisible. A test should insert a crash and read it back through find to pin the argument order of CrashLog. A second test should do the same with a null stack trace.

The only other change is the header comment. It currently says insertNetwork writes an entry and its network row in one transaction. It should say that each writer writes its entry and detail row together, and name the crash writer too. Nothing about insertNetwork, find or the schema changes, so existing callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps app logs in a SQLite database named logs.db, reached through the static instance that init
  * creates. A log is split into an entry row in e, holding time and level, and a detail row in nl,
- * cl or c whose entryId points back at that entry. insertNetwork writes the entry row and its
- * network row together in one transaction. find runs a joined query supplied by the caller and
+ * cl or c whose entryId points back at that entry. insertNetwork and insertCrash each write the
+ * entry row and its network or crash row together in one transaction. find runs a joined query
+ * supplied by the caller and
  * turns each row into a NetworkLog, built from HTML-escaped text, or into a CrashLog. init must
  * run before instance is used.
  */
@@ -85,6 +86,29 @@
         }
     }
 
+    public void insertCrash(String time, String cause, String stackTrace, String deviceInfo) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues entry = new ContentValues();
+        entry.put("time", time);
+        entry.put("level", "Crash");
+        ContentValues log = new ContentValues();
+        log.put("cause", cause);
+        // find only turns a row into a CrashLog when cl.stackTrace is non-null, so a missing
+        // stack trace is stored as an empty string to keep the crash visible.
+        log.put("stackTrace", stackTrace == null ? "" : stackTrace);
+        log.put("deviceInfo", deviceInfo);
+        db.beginTransaction();
+        try {
+            // As in insertNetwork, the row id of the new e row becomes the entryId of the cl row,
+            // and both rows are kept or neither is.
+            log.put("entryId", db.insert("e", null, entry));
+            db.insert("cl", null, log);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Runs a query whose columns are e.time, nl.entryId, nl's logged values from url to responseContentType,
      * then cl.cause, cl.stackTrace and cl.deviceInfo; each row becomes a NetworkLog or a CrashLog.
